Each credit record row has room for one appeal status image, and a second appeal's status replaces the first one's. A screen that wants to show how the first appeal stands cannot do so once a second appeal exists, and a screen that wants no appeal images cannot turn them off. Let whoever creates the credit record list choose, for the whole list, between the latest appeal as now, the first appeal only, or no appeal image. Lists created the way they are today must keep showing exactly the images they show now.

A credit record can carry two appeals, but a row has a single image for them, compainImage. In setCompainImage the local image starts at 0, takes a value from the first appeal's status and appealSelf, and is then overwritten when twiceAppealStatus is 1, 2, 3 or 4. Whatever is left goes to setImageResource. The rule that the second appeal wins is fixed inside the method, and nothing outside it can influence the outcome.

That is a sensible default, since the newest state is usually what matters. It does discard information, though. Once the second appeal has a status with an image, the row no longer says anything about the first one. A list meant to review first appeals cannot be built with this adapter, and neither can a plain list of credit changes without appeal markers. The present constructor takes only a Context, so the caller has no say in either case.

What I want is one choice with three values: the latest appeal, the first appeal only, or nothing. I model it as a public enum nested in the adapter, AppealImageMode, with LATEST, FIRST and HIDDEN. Two booleans would also work, but they permit a meaningless combination, hidden together with first only, and they read poorly where the adapter is created. An enum names the intent and leaves no contradictory state to define.

The choice goes in through a second constructor and lives in a final field. A setter is the obvious alternative, but it raises the question of rows that are already on screen: they would keep the old image until something redraws them, and every caller would have to remember to refresh. Fixing the mode at construction means every row of a list follows the same rule from the first one drawn, and I do not have to define a refresh.

The existing constructor stays and delegates with LATEST. The credit record activity creates the adapter with just a context, so it keeps compiling and gets the same behaviour as today. No caller has to learn about the mode unless it wants one of the other two values.

Inside setCompainImage the HIDDEN case belongs in the outer condition, next to the check for a null appealStatus. With HIDDEN the whole block is skipped, image stays 0, and setImageResource receives 0. That is exactly what a record without an appeal already gets, so a hidden image and a missing appeal look alike. I considered changing the view's visibility instead, but that could shift the row's layout, and it would introduce a second way of showing nothing beside the one already in use.

It matters that setImageResource is still called in every mode. Rows in a list like this are probably reused while scrolling, and an early return for HIDDEN would be tempting. Writing the 0 each time keeps the method uniform: the image always reflects the record just bound and never a leftover. I say so in the comment beside the initial value, because the call can look redundant.

The FIRST case only has to suppress the override. I could add another term to the null check on twiceAppealStatus, but the switch would then sit under three conditions, with the mode and the status mapping mixed together. I prefer to move the mapping into a small static method on the adapter, secondAppealImage, which takes the second status and the image already chosen for the first appeal. The method in the holder is then left with the policy, and the helper holds only the table from status to image. The first appeal's selection stays where it is, since both visible modes need it in the same form.

The helper has to keep the present fallback precisely. Today a null twiceAppealStatus leaves the image alone, and so does any value outside 1 to 4. In the helper both paths return firstImage, the null one before the switch, because switching on a null Integer would throw, and the other through the default label. Values 3 and 4 still share ss_icon_wancheng.

Take a record whose first appeal has produced some image and whose twiceAppealStatus is 2. At present the row shows ss_icon_luzhizhong. With LATEST the helper returns ss_icon_luzhizhong too, so nothing differs. With FIRST the helper is never called and the row keeps the first appeal's image. With HIDDEN the value passed to setImageResource is 0. If twiceAppealStatus were 5 instead, the present code keeps the first image, and both LATEST and FIRST do the same.

A less obvious input is a null appealStatus together with a twiceAppealStatus of 3. The present code ignores the second status there, since the null check encloses both parts, and passes 0. I keep that in all three modes. It might be argued that LATEST should show a second appeal even without a first one, but that would alter what existing lists display, and a second appeal with no first one is probably not something the data is meant to contain. The enum's comment states the rule so that nobody expects otherwise.

Beyond the logic, a few comments need care. The class comment describes the appeal image without saying which appeal it stands for, so it should mention the mode. The remark that 0 stays when no case matches has to include the hidden case. The remark about a null appealStatus skipping both switches would no longer fit once the second switch lives elsewhere, so it speaks of both appeals instead.

A test should pin the default first: built with only a context, a row with second statuses 1, 2, 3 and 4 gets the three known images, with 3 and 4 equal, while null and 5 fall back to the first appeal's image. The same records under FIRST should always give the first appeal's image, and under HIDDEN always 0. One more case with a null appealStatus and a second status of 3 should give 0 in every mode. Binding a record with an image and then one without to the same holder would guard the clearing.

@@ -1,7 +1,8 @@
 /*
  * Renders each credit record as a list row with an icon chosen from type and change, the type
  * name, the formatted creation time, a signed change in one of two colors, an arrow shown only for
- * records with details, and an appeal status image. A tap anywhere on the row goes to
+ * records with details, and an appeal status image. The AppealImageMode given at construction
+ * says which of a record's appeals that image stands for. A tap anywhere on the row goes to
  * onItemChildViewClick, which the activity listens to in order to open details. Each row gets a
  * new CreditRecordListViewHolder built from item_credit_record.
  */
@@ -22,14 +23,59 @@
 
 public class CreditRecordListAdapter extends BaseListViewAdapter<CreditRecordResponse.CreditListResponse> {
 
+    /**
+     * Which appeal the status image of a row stands for. A record without a first appeal shows no
+     * image in any mode.
+     */
+    public enum AppealImageMode {
+        /** The second appeal where its status has an image, otherwise the first one. */
+        LATEST,
+        /** The first appeal only, even when there is a second one. */
+        FIRST,
+        /** No appeal image on any row. */
+        HIDDEN
+    }
+
+    // Fixed at construction, so all rows of a list follow the same rule.
+    private final AppealImageMode appealImageMode;
+
+    /** Creates a list whose rows show the latest appeal of each record. */
     public CreditRecordListAdapter(Context context) {
+        this(context, AppealImageMode.LATEST);
+    }
+
+    /**
+     * @param appealImageMode which appeal the status image stands for, never null
+     */
+    public CreditRecordListAdapter(Context context, AppealImageMode appealImageMode) {
         super(context);
+        this.appealImageMode = appealImageMode;
     }
 
     @Override
     protected BaseViewHolder<CreditRecordResponse.CreditListResponse> getViewHolder(int viewType) {
         // The view type is ignored, so every row uses the same holder.
         return new CreditRecordListViewHolder(context);
+    }
+
+    // Picks the image for a second appeal's status. firstImage is the one chosen for the first
+    // appeal; it comes back when there is no second appeal or its status has no image.
+    private static int secondAppealImage(Integer status, int firstImage) {
+        if (status == null) {
+            return firstImage;
+        }
+        // Only the values 1 to 4 replace the image, and 3 and 4 share one.
+        switch (status) {
+            case 1:
+                return R.mipmap.ss_icon_qianbi;
+            case 2:
+                return R.mipmap.ss_icon_luzhizhong;
+            case 3:
+            case 4:
+                return R.mipmap.ss_icon_wancheng;
+            default:
+                return firstImage;
+        }
     }
 
     protected class CreditRecordListViewHolder extends BaseViewHolder<CreditRecordResponse.CreditListResponse> {
@@ -93,10 +139,11 @@
         }
 
         private void setCompainImage(CreditRecordResponse.CreditListResponse.AppealStatusDto appealStatus, Integer twiceAppealStatus) {
-            // The value 0 stays when no case matches, and setImageResource then receives it as is.
+            // The value 0 stays when images are hidden or no case matches. setImageResource then
+            // receives it as is, so a reused row never keeps the image of another record.
             int image = 0;
-            // A null appealStatus skips both switches, so twiceAppealStatus is ignored as well.
-            if (appealStatus != null) {
+            // A null appealStatus skips both appeals, so twiceAppealStatus is ignored as well.
+            if (appealStatus != null && appealImageMode != AppealImageMode.HIDDEN) {
                 Integer status = appealStatus.getStatus();
                 Boolean appealSelf = appealStatus.getAppealSelf();
                 if (status != null) {
@@ -115,22 +162,10 @@
                     }
                 }
 
-                // A second appeal's status overrides the first one's image
-                if (twiceAppealStatus != null) {
-                    // Only the values 1 to 4 replace the image, and 3 and 4 share one; any other
-                    // value keeps the image chosen for the first appeal.
-                    switch (twiceAppealStatus) {
-                        case 1:
-                            image = R.mipmap.ss_icon_qianbi;
-                            break;
-                        case 2:
-                            image = R.mipmap.ss_icon_luzhizhong;
-                            break;
-                        case 3:
-                        case 4:
-                            image = R.mipmap.ss_icon_wancheng;
-                            break;
-                    }
+                // A second appeal's status overrides the first one's image, unless the list is
+                // limited to first appeals.
+                if (appealImageMode == AppealImageMode.LATEST) {
+                    image = secondAppealImage(twiceAppealStatus, image);
                 }
             }
 
